The player always takes its play-from-cache setting from the app-wide flag. A caller cannot start one playback from the cache, or bypass the cache, without changing that global setting for everything else. Launching code should be able to choose this per launch, with the global setting as the fallback.

Right now `onCreate` builds the `VodPlayFragment` and calls `setFromCache(MainApp.playFromCache)`. The comment above it says the global value is read once, when the activity is created. The launching intent has no say in this. Callers already start the player with an explicit intent (`new Intent(context, VodPlayer.class)`). The only way for them to influence caching is to flip the static `MainApp.playFromCache` before the launch and hope nothing else reads it in the meantime. That is awkward and leaks a per-playback choice into global state.

The natural fix is an optional boolean intent extra whose key is a public constant on the activity, so launchers can reference it. I read it with `getIntent().getBooleanExtra(key, MainApp.playFromCache)`. Using the global flag as the default keeps existing launches exactly as they are, so a separate `hasExtra` check is not needed. I prefer this to adding a setter on the activity or a new static: the intent is the only thing a launcher controls before `onCreate` runs, and it survives recreation along with the activity. The extra stays as a plain boolean and is not stored anywhere, so no saved format changes.

Edge cases: if a caller puts the extra with a non-boolean type, `getBooleanExtra` falls back to the default, so the global flag wins. The value is still read only once in `onCreate`. A later `onNewIntent` would not change it, which matches the existing "read once" behaviour. I update the comment to say where the value now comes from. `MainApp.playFromCache` is probably a primitive boolean. If it is a boxed Boolean, unboxing for the default works the same way. A test should launch once without the extra and once with it set opposite to the global flag, and check what the fragment received.

For example, with `MainApp.playFromCache` true and an intent carrying the extra as false, the fragment today gets true and afterwards gets false. With the same global value and no extra, it gets true both today and afterwards.

@@ -25,6 +25,12 @@
      */
     public VodPlayFragment playFragment;
     public FrameLayout mainLayout;
+
+    /**
+     * Optional boolean intent extra that overrides MainApp.playFromCache for this launch only.
+     * When the extra is absent the global setting is used.
+     */
+    public static final String EXTRA_PLAY_FROM_CACHE = "android.media.ViviTV.player.extra.PLAY_FROM_CACHE";
 
 
     @Override
@@ -61,9 +67,14 @@
 
 
         playFragment = new VodPlayFragment();
-        // The cache setting is read from the global MainApp.playFromCache once, when the activity
-        // is created.
-        playFragment.setFromCache(MainApp.playFromCache);
+        // The cache setting is read once, when the activity is created: from the launching intent
+        // when it carries EXTRA_PLAY_FROM_CACHE, otherwise from the global MainApp.playFromCache.
+        boolean fromCache = MainApp.playFromCache;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            fromCache = launchIntent.getBooleanExtra(EXTRA_PLAY_FROM_CACHE, MainApp.playFromCache);
+        }
+        playFragment.setFromCache(fromCache);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
